The download-dialog test covers only one path: the shop is down, the first download fails, the shop comes back and "try again" succeeds. Two other paths the dialog is meant to handle have no coverage. One is a first download that succeeds directly with the shop up. The other is a retry while the shop is still down, which should fail again without leaving a file. The draft setup is also written inline and its comments cite source line numbers, so it cannot be reused without those comments going stale. All three paths should be pinned down.

Today the single test method does everything itself. It sets external storage to mounted and stops the shop with LocalServers.stopShop(). It registers the host decoder and builds a ProjectDraft whose memento holds one clip and one sticker. That sticker's source path, /sdcard/gone/14010.png, does not exist, and its material id is 14010. The test pushes the memento, hands the draft to ProjectDraftHolder, and launches VideoActivity in draft mode through Robolectric's setup(). It then walks through the download prompt, the failure prompt, a restart of the servers, and the retry. The final check is that a file exists at whatever path the sticker records in the holder's current memento.

That is one scenario out of at least three that the dialog flow plainly supports. The title strings download_material_title and download_failed, and the btn_ok button that serves both as "download" and as "try again", imply two more. In the first, the shop answers from the start, so the first OK downloads and the failure prompt never appears. In the second, the shop is still down when the user hits "try again", so the retry must fail too and must not leave a file behind. Nothing checks either one today. A regression in which the dialog always shows the failure prompt after one attempt would still pass the current test, because there the failure is the expected outcome. The same goes for a retry that falsely reports success, or one that writes a partial file while the server is down.

The second problem is structural, and the new tests depend on it being fixed. The draft construction is about fifteen lines inline in the one test. Copying it into two more methods would triple it. The comments also refer to source line numbers: "read back through getNowMemento at 155", and in promptTitle, "either at 147 or through the short-circuit at 150". Any reshuffle of the file makes those numbers point at the wrong lines. Adding tests above promptTitle does exactly that, so they have to be rewritten anyway.

So I pull the setup into a private static helper that returns the built FragmentActivity. It does what the inline code does now: sets the storage state, adds the host AVC decoder, builds the clip and sticker mementos, pushes the memento into the draft, sets the holder, and builds the activity with the draft-mode extra. Stopping the shop stays out of the helper, because each test decides the server state itself. The existing test calls stopShop() and then the helper. That swaps the order of the storage-state call and the stop call, but the two touch unrelated things. The helper declares throws Exception, because I have not checked whether addHostAvcDecoder throws a checked exception, and the callers already declare throws Exception.

The existing final wait reads the sticker path from ProjectDraftHolder on every poll. I move that expression into a second helper, stickerFileExists, that performs the same fresh lookup on each call. The "path is read at each poll" property matters because the download may record a new path on the memento rather than write to /sdcard/gone/14010.png. A method reference passed to waitFor keeps that property, since the helper runs again on every round. The comment above the first test's final assertion still holds and can stay as it is. The pushMemento comment now names getNowMemento in stickerFileExists instead of a line number.

A third small helper, failurePromptShown, returns true when a prompt exists and its title equals download_failed. The existing test keeps its inline condition unchanged. The new retry test needs this check twice, and a named helper reads better than repeating the two-part condition. promptTitle's comment then says its callers always check prompt first, either in an earlier assertion or through a short-circuit in the same expression. That is true of every caller after the change, including the new failurePromptShown.

The first new test keeps the shop up. It calls LocalServers.startAll() at the top instead of relying on the state left by an earlier test. The @After hook restarts the servers after every test, but test order is not fixed, and being explicit costs nothing. The test waits for the prompt, asserts the download_material_title title, and clicks btn_ok. It then waits for stickerFileExists. Once the file is there, it asserts that the dialog is either gone or not showing download_failed. I do not assert that the dialog is dismissed, because I have not verified what the dialog does after a successful download; it probably closes, but it might stay up with some other state. The weaker "not the failure prompt" claim is the part the scenario is actually about.

The second new test stops the shop, opens the editor, clicks OK on the first prompt, and waits for the failure prompt, as the existing test does. Then it clicks OK again without restarting anything. The key assertion is assertFalse(waitFor(DownLoadingDialogTest::stickerFileExists)). waitFor makes up to 100 rounds of 200 ms simulated time plus 20 ms of real sleep. With no file appearing, it runs all 100 rounds and returns false: 20 s of simulated time and roughly 2 s of real sleep. That is the full window the file gets to appear, and with the shop down it must not. After that the test waits for the failure prompt again. If the dialog is replaced, or reshown once the retry fails, the per-poll lookup in prompt handles it, just as the existing comment describes.

One edge in that test needs care. Right after the retry click, the old failure prompt may still be on screen. So a bare wait for "failure prompt shown" straight after the click could pass at once without proving that a second attempt happened. That is why the file check comes first. By the time the second failure-prompt wait runs, 20 s of simulated time has passed and the retry has had every chance to finish. The assertion then says that, after a failed retry, the user is again looking at the failure prompt.

To compare behaviour under the two versions, take the retry-while-down scenario. Today there is no such test, so a dialog that writes an empty placeholder file at the recorded path on a failed retry goes unnoticed. With the new test, stickerFileExists returns true on some poll, waitFor returns true, and assertFalse fails. Now take the server-up scenario with a dialog that always treats the first attempt as failed. Today nothing catches it. Under the new test, clicking OK leads to download_failed, no file appears, waitFor on stickerFileExists returns false after 100 rounds, and the test fails.

Imports need assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else new is called. LocalServers.startAll and stopShop, ProjectDraftHolder, the memento classes, Robolectric, R.string.download_material_title, R.string.download_failed, R.id.btn_ok and R.id.txt_download_reminder are all used in the file already, in the same way.

The header comment and the class Javadoc describe only the single stopped-then-restarted path, and they say the shop server is stopped as though that held for every test. I rewrite both to describe the three scenarios. The @After comment stays accurate: any test that stops the shop and fails before restarting it still leaves the shop down, and the hook still brings it back.

The existing test is not weakened. It keeps the same assertions in the same order: prompt shown, first title, failure title after OK, file present after the retry with the shop up. Only the setup is delegated and the final condition named. The new retry test does add about 2 s of real sleep to the suite, because its negative wait has to run to the end. That is the cost of checking the absence of a file over the same window the positive checks allow for its presence.

@@ -1,11 +1,13 @@
 /*
  * Opens the video editor on a draft whose only sticker points at a file that does not exist but
- * carries shop material id 14010, with the shop server stopped. The draft is handed over through
- * ProjectDraftHolder before the activity is built, because the activity reads it from there when
- * launched in draft mode. prompt finds the download dialog and promptTitle reads its title.
- * waitFor advances the paused main looper so dialogs and background download work can finish. The
- * test confirms the download prompt, lets the first attempt fail, restarts the server, and
- * confirms that "try again" produces a file at the sticker's recorded path.
+ * carries shop material id 14010. The draft is handed over through ProjectDraftHolder before the
+ * activity is built, because the activity reads it from there when launched in draft mode. prompt
+ * finds the download dialog and promptTitle reads its title. waitFor advances the paused main
+ * looper so dialogs and background download work can finish. One test starts with the shop server
+ * stopped, lets the first attempt fail, restarts the server, and confirms that "try again"
+ * produces a file at the sticker's recorded path. Another keeps the server up and confirms that
+ * the first OK downloads without a failure prompt. A third keeps the server stopped through the
+ * retry and confirms that no file appears and the failure prompt returns.
  */
 package download.dialog;
 
@@ -39,13 +41,15 @@
 import mobi.alriro.magovideo.start.LocalServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A draft whose shop sticker is missing on the device, opened in the editor: the editor offers to
- * download it; with the shop server stopped the download fails and the "download failed" prompt
- * follows; with the server up again "try again" fetches it.
+ * download it. With the shop server up the first OK fetches it directly. With the server stopped
+ * the download fails and the "download failed" prompt follows; "try again" fetches it once the
+ * server is up again, and fails again without leaving a file while the server stays stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadingDialogTest {
@@ -59,9 +63,67 @@
 
     @Test
     public void serverStoppedShowsFailurePromptRetryWithServerUpDownloads() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The shop is stopped before the editor opens, so the first download attempt must fail.
         LocalServers.stopShop();
+        FragmentActivity editor = openEditorOnMissingSticker();
+
+        assertTrue(waitFor(() -> prompt(editor) != null));
+        assertEquals(editor.getString(R.string.download_material_title), promptTitle(editor));
+        // On the first prompt, OK starts the download.
+        prompt(editor).getView().findViewById(R.id.btn_ok).performClick();
+        // The dialog is looked up again on every poll, so a replacement dialog with the failure
+        // title also satisfies the wait.
+        assertTrue(waitFor(() -> prompt(editor) != null
+                && editor.getString(R.string.download_failed).equals(promptTitle(editor))));
+
+        LocalServers.startAll();
+        // On the failure prompt, OK is the retry, and now the shop answers.
+        prompt(editor).getView().findViewById(R.id.btn_ok).performClick();
+        // The path is read from the holder's current memento at each poll, so the wait passes once
+        // the file at whatever path the sticker then records exists.
+        assertTrue(waitFor(DownLoadingDialogTest::stickerFileExists));
+    }
+
+    @Test
+    public void serverUpFirstConfirmDownloadsWithoutFailurePrompt() throws Exception {
+        // The shop answers from the start, so the first download attempt must succeed.
+        LocalServers.startAll();
+        FragmentActivity editor = openEditorOnMissingSticker();
+
+        assertTrue(waitFor(() -> prompt(editor) != null));
+        assertEquals(editor.getString(R.string.download_material_title), promptTitle(editor));
+        prompt(editor).getView().findViewById(R.id.btn_ok).performClick();
+        assertTrue(waitFor(DownLoadingDialogTest::stickerFileExists));
+        // Whatever dialog is still shown once the file exists is not the failure prompt.
+        assertTrue(prompt(editor) == null
+                || !editor.getString(R.string.download_failed).equals(promptTitle(editor)));
+    }
+
+    @Test
+    public void retryWhileServerStillStoppedFailsAgainWithoutFile() throws Exception {
+        LocalServers.stopShop();
+        FragmentActivity editor = openEditorOnMissingSticker();
+
+        assertTrue(waitFor(() -> prompt(editor) != null));
+        prompt(editor).getView().findViewById(R.id.btn_ok).performClick();
+        assertTrue(waitFor(() -> failurePromptShown(editor)));
+
+        // The shop stays stopped, so OK on the failure prompt retries against a server that still
+        // does not answer.
+        prompt(editor).getView().findViewById(R.id.btn_ok).performClick();
+        // The whole wait runs out without a file at the sticker's recorded path, which also gives
+        // the retry its full time to fail before the prompt is checked again.
+        assertFalse(waitFor(DownLoadingDialogTest::stickerFileExists));
+        assertTrue(waitFor(() -> failurePromptShown(editor)));
+    }
+
+    /**
+     * Builds a draft with one clip and one sticker whose file is missing but whose material id is
+     * 14010, hands it over through ProjectDraftHolder and opens the editor in draft mode. The shop
+     * server is left in whatever state the caller set.
+     */
+    private static FragmentActivity openEditorOnMissingSticker() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The host's H.264 decoder, which the editor asks about when it sizes the canvas.
         mobi.alriro.ffplayerlib.core.TestMedia.addHostAvcDecoder();
         ProjectDraft draft = ProjectDraft.CreateNewDraft();
@@ -76,7 +138,7 @@
         sticker.setMaterialId("14010");
         memento.addVideoStickerMemento(sticker);
         // The memento becomes the draft's current state, which is the one read back through
-        // getNowMemento at 155.
+        // getNowMemento in stickerFileExists.
         draft.pushMemento(memento);
         ProjectDraftHolder.SetProjectDraft(draft);
 
@@ -84,24 +146,7 @@
                 .putExtra(VideoActivity.PROJECT_TYPE_KEY, VideoActivity.PROJECT_FROM_DRAFT);
         // setup runs the activity through create, start and resume, and that lifecycle raises the
         // missing-sticker check.
-        FragmentActivity editor = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-
-        assertTrue(waitFor(() -> prompt(editor) != null));
-        assertEquals(editor.getString(R.string.download_material_title), promptTitle(editor));
-        // On the first prompt, OK starts the download.
-        prompt(editor).getView().findViewById(R.id.btn_ok).performClick();
-        // The dialog is looked up again on every poll, so a replacement dialog with the failure
-        // title also satisfies the wait.
-        assertTrue(waitFor(() -> prompt(editor) != null
-                && editor.getString(R.string.download_failed).equals(promptTitle(editor))));
-
-        LocalServers.startAll();
-        // On the failure prompt, OK is the retry, and now the shop answers.
-        prompt(editor).getView().findViewById(R.id.btn_ok).performClick();
-        // The path is read from the holder's current memento at each poll, so the wait passes once
-        // the file at whatever path the sticker then records exists.
-        assertTrue(waitFor(() -> new File(ProjectDraftHolder.GetProjectDraft().getNowMemento()
-                .getVideoStickerMementos().get(0).getSrcFilePath()).exists()));
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
     /**
@@ -118,9 +163,14 @@
     }
 
     private static String promptTitle(FragmentActivity activity) {
-        // Callers reach this only after prompt returned non-null, either at 147 or through the
-        // short-circuit at 150.
+        // Callers reach this only after prompt returned non-null, either in an earlier assertion
+        // or through a short-circuit that checks prompt first in the same expression.
         return ((TextView) prompt(activity).getView().findViewById(R.id.txt_download_reminder)).getText().toString();
+    }
+
+    private static boolean failurePromptShown(FragmentActivity activity) {
+        return prompt(activity) != null
+                && activity.getString(R.string.download_failed).equals(promptTitle(activity));
     }
 
     /**
@@ -138,4 +188,13 @@
         }
         return false;
     }
+
+    /**
+     * Reads the sticker path from the holder's current memento on every call, so it follows
+     * whatever path the download records rather than the one the draft started with.
+     */
+    private static boolean stickerFileExists() {
+        return new File(ProjectDraftHolder.GetProjectDraft().getNowMemento()
+                .getVideoStickerMementos().get(0).getSrcFilePath()).exists();
+    }
 }
